When an amount or quantity check on a revenue confirmation bill fails, the message says only which check failed, such as "明细行金额校验失败". It does not give the field, the expected value or the stored value, so finding the cause means rerunning the test under a debugger. The per-row checks used by the AR/revenue verification tests also pass expected and actual to the assertion in reverse order, so the failure report labels them wrongly. Each failed value check should name the field and show both values, while passing cases keep the tolerance for differences in scale.

Every value check in this class follows the same pattern. It reads a BigDecimal from a DynamicObject, calls expected.compareTo(actual), and asserts that the result equals 0. This ignores scale, which is the point: an expected 5 against a stored 5.00 compares to 0 and passes. The cost shows on failure. The only thing handed to KDAssert is the integer from compareTo. A wrong amount therefore shows up as "expected 0 but was 1" or "-1" next to a message like "明细行金额校验失败". That tells me which check broke, but not what the bill holds or how far off it is.

The callers use these checkers in flows from sales order, sales out and verification. Their expectations are built from values such as BigDecimal.valueOf(1700) or qty and price variables. When one fails I want the stored number in front of me at once. Today it isn't recorded anywhere. The checker has already read it into a local variable and then drops it.

entryCheckByArRevVerify has a second problem. Its six calls pass the compareTo result as the second argument and the literal 0 as the third. The other methods go through the private assertEquals(message, expected, actual), which puts the expected value second. So in this method the comparison result fills the "expected" slot and 0 fills the "actual" slot. A failing row is reported as expecting 1 but finding 0, which is backwards and misleading. The same method also builds the "编号为：…第n行分录" prefix six times, reading billno again for each assertion.

The fix belongs in one place. I will add a private field-check helper that takes the base message, the row or header object, the field key and the expected value. It reads the field with getBigDecimal, computes expected.compareTo(actual), and asserts that 0 equals the result through the existing private assertEquals. The expected/actual order is then the same everywhere, the reversed order in entryCheckByArRevVerify goes away, and the existence checks keep using the boolean form of assertEquals as before. All four value methods, validateDetailEntryVerify, validateDetailEntryAmt, validateHeadAmt and entryCheckByArRevVerify, will go through this helper. That change makes up most of the rewrite.

The message changes only on a mismatch. When compareTo returns 0 the helper passes the original message unchanged, and the assertion passes anyway. When it is not 0, a small builder appends the field key in brackets and both values in plain notation, giving "<base message>[<field>] 预期：<expected>，实际：<actual>". I use toPlainString rather than toString so that a value such as 1.7E+3 prints as 1700 and can be compared with the literal in the test. On this path both values are non-null, because compareTo has already run without throwing. No null handling is needed in the builder.

I also considered asserting expected against actual directly as BigDecimal objects so that KDAssert would print them itself. That fails for the reason the comparison exists: BigDecimal.equals looks at scale, and every existing pass of 100 against a stored 100.00 would become a failure. Stripping trailing zeros before an equals check would keep the pass/fail outcome but print the stripped forms, which is not what the bill holds. Keeping compareTo for the decision and adding the raw values to the message keeps today's pass/fail results exactly and still gives the detail I need.

Take an example. validateDetailEntryAmt is called with amount BigDecimal.valueOf(100), and the row's e_amount holds 100.50. Today the fourth check fails with "明细行金额校验失败" and an expected 0 against an actual -1. With the helper it fails on the same check, in the same position, with "明细行金额校验失败[e_amount] 预期：100，实际：100.50" and the same 0 against -1. If the row holds 100.00 instead, both versions pass, and nothing else about that call changes.

Now a per-row example. entryCheckByArRevVerify is called with e_recqty 10 for row 0, and the row's e_recqty holds 0. Today the first assertion reports "编号为：<billno>第1行分录已应收数量计算错误" and claims 1 was expected but 0 was found. With the helper it reports the same text followed by "[e_recqty] 预期：10，实际：0", with 0 as expected and 1 as actual. The one-based row number in the prefix stays, since the prefix is still built from rowIndex + 1. The prefix is now computed once per call, so billno is read once instead of six times. The read has no side effects, so this only tidies the code.

Order and exceptions must not change. Each method still checks its fields in the same sequence as now: verified qty, unverified qty, verified amount, unverified amount for the verify check; discount, unit price, tax unit price, amount, local amount, confirmed amount for the amount check; and the five header totals in their current order. The helper reads the field before comparing, as the inline code did. A null expected argument still throws NullPointerException from compareTo before its assertion runs, and the comment that says so stays accurate. The field keys are passed exactly as they appear today, so no check starts reading a different column.

Callers see no signature change. All four public value methods keep their names, parameter lists and parameter order. The callers pass BigDecimal.valueOf literals, BigDecimal.ZERO, or local qty and price variables, and those compile and evaluate the same way. The only visible difference is the longer text on a failure, which is the thing being asked for.

A few comments have to be updated. The inline comment in validateDetailEntryVerify describes the compareTo pattern, and it should now say that mismatches name the field and both values. The javadoc of the private assertEquals says the value checks pass the int 0 against the boxed compareTo result. That is still true, but now it happens through the helper, and the wording should say so. The class header comment should mention that value mismatches report the field and both values. The comment in entryCheckByArRevVerify about ignoring scale stays true and only needs rewording for the shared helper.

I am leaving validateVerifyRecord, checkRevCfmExists and checkAutoRevCfmExists alone. They assert booleans with messages that already say what is missing, so adding values would add nothing, and changing them is outside this purpose.

A test of the checker itself should pin down two things. First, a scale-only difference such as expected 5 against a stored 5.00 must still pass for each of the four value methods. Second, a real mismatch must fail with a message that begins with the original text and contains the field key and both plain-string values. For entryCheckByArRevVerify, such a test should also confirm that the assertion reports 0 as expected, so the argument order stays correct.

@@ -3,7 +3,8 @@
  * amounts and quantities with expected values and check that related records exist. Row and header
  * checks read fields from an already-loaded DynamicObject. The existence and verify-record checks
  * query the database through QueryServiceHelper or BOTPHelper. Each check passes its message to
- * KDAssert, so the first mismatch ends the test.
+ * KDAssert, so the first mismatch ends the test. A failed amount or quantity check extends its
+ * message with the field key and the expected and stored values in plain notation.
  */
 package kd.fi.arapcommon.unittest.framework.check;
 
@@ -38,25 +39,42 @@
             BigDecimal expectedVerifyAmt, BigDecimal expectedUnVerifyQty, BigDecimal expectedUnVerifyAmt) {
         // Every comparison calls expected.compareTo(actual) and asserts the result is 0, so only
         // the numeric value matters: an expected 5 against a stored 5.00 gives 0 and passes. A
-        // null expected argument throws NullPointerException before any assertion runs. The four
-        // checks run in a fixed order: verified qty, unverified qty, verified amount, unverified
-        // amount.
-        BigDecimal verifyQty = detailEntryRow.getBigDecimal("e_verifiedqty");
-        assertEquals("明细行核销数量校验失败", 0, expectedVerifyQty.compareTo(verifyQty));
-        BigDecimal unVerifyQty = detailEntryRow.getBigDecimal("e_unverifyqty");
-        assertEquals("明细行未核销数量校验失败", 0, expectedUnVerifyQty.compareTo(unVerifyQty));
-        BigDecimal verifyAmt = detailEntryRow.getBigDecimal("e_verifiedamt");
-        assertEquals("明细行核销金额校验失败", 0, expectedVerifyAmt.compareTo(verifyAmt));
-        BigDecimal unVerifyAmt = detailEntryRow.getBigDecimal("e_unverifyamt");
-        assertEquals("明细行未核销金额校验失败", 0, expectedUnVerifyAmt.compareTo(unVerifyAmt));
+        // mismatch names the field and both values. A null expected argument throws
+        // NullPointerException before any assertion runs. The four checks run in a fixed order:
+        // verified qty, unverified qty, verified amount, unverified amount.
+        assertFieldValue("明细行核销数量校验失败", detailEntryRow, "e_verifiedqty", expectedVerifyQty);
+        assertFieldValue("明细行未核销数量校验失败", detailEntryRow, "e_unverifyqty", expectedUnVerifyQty);
+        assertFieldValue("明细行核销金额校验失败", detailEntryRow, "e_verifiedamt", expectedVerifyAmt);
+        assertFieldValue("明细行未核销金额校验失败", detailEntryRow, "e_unverifyamt", expectedUnVerifyAmt);
     }
 
     /**
      * Puts the message first and the expected value second, so the existence checks below can pass
-     * booleans and the value checks can pass the int 0 against the boxed compareTo result.
+     * booleans and the field checks can pass the int 0 against the boxed compareTo result.
      */
     private static void assertEquals(String message, Object expected, Object actual) {
         KDAssert.assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Reads field from row and asserts that expected.compareTo(actual) is 0, so scale differences
+     * are ignored. A null expected value throws NullPointerException before the assertion. On a
+     * mismatch the message is extended with the field key and both values, for example
+     * "明细行金额校验失败[e_amount] 预期：100，实际：100.50".
+     */
+    private static void assertFieldValue(String message, DynamicObject row, String field, BigDecimal expected) {
+        BigDecimal actual = row.getBigDecimal(field);
+        int result = expected.compareTo(actual);
+        String detail = result == 0 ? message : buildMismatchMessage(message, field, expected, actual);
+        assertEquals(detail, 0, result);
+    }
+
+    /**
+     * Only reached after compareTo has returned non-zero, so both values are non-null here.
+     */
+    private static String buildMismatchMessage(String message, String field, BigDecimal expected,
+            BigDecimal actual) {
+        return message + "[" + field + "] 预期：" + expected.toPlainString() + "，实际：" + actual.toPlainString();
     }
 
     /**
@@ -101,18 +119,12 @@
         // Uses the same compareTo-equals-zero pattern as the verify check. It covers the discount
         // amount, actual unit price, actual tax-inclusive unit price, amount, local-currency
         // amount and confirmed amount, in that order.
-        BigDecimal rowDisCountAmt = detailEntryRow.getBigDecimal("e_discountamount");
-        assertEquals("明细行折扣额校验失败", 0, disCountAmt.compareTo(rowDisCountAmt));
-        BigDecimal rowUnitPrice = detailEntryRow.getBigDecimal("e_actunitprice");
-        assertEquals("明细行实际单价校验失败", 0, unitPrice.compareTo(rowUnitPrice));
-        BigDecimal rowUnitTaxPrice = detailEntryRow.getBigDecimal("e_acttaxunitprice");
-        assertEquals("明细行实际含税单价校验失败", 0, taxUnitPrice.compareTo(rowUnitTaxPrice));
-        BigDecimal rowAmount = detailEntryRow.getBigDecimal("e_amount");
-        assertEquals("明细行金额校验失败", 0, amount.compareTo(rowAmount));
-        BigDecimal rowLocalAmount = detailEntryRow.getBigDecimal("e_localamt");
-        assertEquals("明细行金额折本币校验失败", 0, localAmount.compareTo(rowLocalAmount));
-        BigDecimal rowConfirmAmt = detailEntryRow.getBigDecimal("e_confirmamt");
-        assertEquals("明细行确认金额校验失败", 0, confirmAmt.compareTo(rowConfirmAmt));
+        assertFieldValue("明细行折扣额校验失败", detailEntryRow, "e_discountamount", disCountAmt);
+        assertFieldValue("明细行实际单价校验失败", detailEntryRow, "e_actunitprice", unitPrice);
+        assertFieldValue("明细行实际含税单价校验失败", detailEntryRow, "e_acttaxunitprice", taxUnitPrice);
+        assertFieldValue("明细行金额校验失败", detailEntryRow, "e_amount", amount);
+        assertFieldValue("明细行金额折本币校验失败", detailEntryRow, "e_localamt", localAmount);
+        assertFieldValue("明细行确认金额校验失败", detailEntryRow, "e_confirmamt", confirmAmt);
     }
 
     /**
@@ -124,16 +136,11 @@
             BigDecimal confirmAmount, BigDecimal confirmLocalAmount, BigDecimal unVerifyAmount) {
         // The header totals are checked against the fields amount, localamt, confirmamt,
         // confirmlocamt and unverifyamt. It does not sum the entry rows itself.
-        BigDecimal headAmount = revCfmBill.getBigDecimal("amount");
-        assertEquals("表头总金额校验失败", 0, amount.compareTo(headAmount));
-        BigDecimal headLocalAmount = revCfmBill.getBigDecimal("localamt");
-        assertEquals("表头总金额折本币校验失败", 0, localAmount.compareTo(headLocalAmount));
-        BigDecimal headConfirmAmount = revCfmBill.getBigDecimal("confirmamt");
-        assertEquals("表头确认金额校验失败", 0, confirmAmount.compareTo(headConfirmAmount));
-        BigDecimal headConfirmLocalAmount = revCfmBill.getBigDecimal("confirmlocamt");
-        assertEquals("表头确认金额折本币校验失败", 0, confirmLocalAmount.compareTo(headConfirmLocalAmount));
-        BigDecimal headUnVerifyAmount = revCfmBill.getBigDecimal("unverifyamt");
-        assertEquals("表头未核销金额校验失败", 0, unVerifyAmount.compareTo(headUnVerifyAmount));
+        assertFieldValue("表头总金额校验失败", revCfmBill, "amount", amount);
+        assertFieldValue("表头总金额折本币校验失败", revCfmBill, "localamt", localAmount);
+        assertFieldValue("表头确认金额校验失败", revCfmBill, "confirmamt", confirmAmount);
+        assertFieldValue("表头确认金额折本币校验失败", revCfmBill, "confirmlocamt", confirmLocalAmount);
+        assertFieldValue("表头未核销金额校验失败", revCfmBill, "unverifyamt", unVerifyAmount);
     }
 
     /**
@@ -160,23 +167,16 @@
             BigDecimal e_recbaseqty, BigDecimal e_unrecbaseqty, BigDecimal e_recamt, BigDecimal e_unrecamt,
             int rowIndex) {
         DynamicObject entry = revCfmBill.getDynamicObjectCollection("entry").get(rowIndex);
-        // Each assertion passes only when compareTo between the expected value and the entry field
-        // returns 0, so scale differences are ignored here as well.
-        KDAssert.assertEquals("编号为：" + revCfmBill.getString("billno") + "第" + (rowIndex + 1)
-                        + "行分录已应收数量计算错误", e_recqty.compareTo(entry.getBigDecimal("e_recqty")),
-                0);
-        KDAssert.assertEquals("编号为：" + revCfmBill.getString("billno") + "第" + (rowIndex + 1)
-                        + "行分录未应收数量计算错误", e_unrecqty.compareTo(entry.getBigDecimal("e_unrecqty")),
-                0);
-        KDAssert.assertEquals("编号为：" + revCfmBill.getString("billno") + "第" + (rowIndex + 1)
-                        + "行分录已应收基本数量计算错误", e_recbaseqty.compareTo(entry.getBigDecimal("e_recbaseqty")), 0);
-        KDAssert.assertEquals("编号为：" + revCfmBill.getString("billno") + "第" + (rowIndex + 1)
-                        + "行分录未应收基本数量计算错误", e_unrecbaseqty.compareTo(entry.getBigDecimal("e_unrecbaseqty")),
-                0);
-        KDAssert.assertEquals("编号为：" + revCfmBill.getString("billno") + "第" + (rowIndex + 1)
-                        + "行分录已应收金额计算错误", e_recamt.compareTo(entry.getBigDecimal("e_recamt")), 0);
-        KDAssert.assertEquals("编号为：" + revCfmBill.getString("billno") + "第" + (rowIndex + 1)
-                        + "行分录未应收金额计算错误", e_unrecamt.compareTo(entry.getBigDecimal("e_unrecamt")), 0);
+        // Each assertion goes through the shared field check, so it passes only when compareTo
+        // between the expected value and the entry field returns 0 (scale differences are ignored),
+        // 0 is reported as the expected result, and a mismatch names the field and both values.
+        String rowPrefix = "编号为：" + revCfmBill.getString("billno") + "第" + (rowIndex + 1) + "行分录";
+        assertFieldValue(rowPrefix + "已应收数量计算错误", entry, "e_recqty", e_recqty);
+        assertFieldValue(rowPrefix + "未应收数量计算错误", entry, "e_unrecqty", e_unrecqty);
+        assertFieldValue(rowPrefix + "已应收基本数量计算错误", entry, "e_recbaseqty", e_recbaseqty);
+        assertFieldValue(rowPrefix + "未应收基本数量计算错误", entry, "e_unrecbaseqty", e_unrecbaseqty);
+        assertFieldValue(rowPrefix + "已应收金额计算错误", entry, "e_recamt", e_recamt);
+        assertFieldValue(rowPrefix + "未应收金额计算错误", entry, "e_unrecamt", e_unrecamt);
     }
 
 }
